The detail screen's expandable list has to piece its labels together from raw fields. A section title carries no order number unless the adapter adds it, and an unanswered question shows an empty row that looks like a loading fault. The parsed detail reply should offer ready-to-show text: numbered section and question titles, and a clear placeholder wherever no answer was given.

Today `Question` exposes only `pxh`, `zlbbt`, `zlbbtdm` and `wdlist`, and `Answer` exposes `pxh`, `wtdm`, `wtnr` and `hdnr`, all as plain getters. The adapter works from a `List<ScytDetailResponse.Question>`, reads each group's `getWdlist()` and picks an `Answer` per child row. Any numbering or fallback text therefore has to be built in the adapter from these raw strings. When the server sends an empty or null `hdnr`, a row that shows the value as is stays blank, and the user cannot tell "not answered" from "failed to load". Titles without their `pxh` prefix also lose the order the questionnaire was written in.

I want the display rules to live next to the data they describe, as read-only derived getters on the two nested classes. A section header becomes "pxh. zlbbt" and a question becomes "pxh. wtnr". If the order number is blank, the text is shown alone rather than as ". text". The answer text is trimmed, and a fixed placeholder, 未填写, is shown when it is null or blank. Both titles follow one numbering rule, so I give `Question` a small package-level static helper and let `Answer` call it. The formatting then cannot drift between group rows and child rows. I could instead put the helper on the outer class, but then the change would touch a third spot for no gain.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so `JSON.parseObject(..., ScytDetailResponse.class)` fills the beans exactly as before. The new getters have no matching setters, so deserialisation probably ignores them. The reply is only parsed here, never written back out, so the extra properties a serialiser would see do not matter. The adapter can switch to the new getters at its own pace; until it does, the screen looks as it does now. I make the placeholder a public constant on `Answer` so the adapter, or a style check on the row, can compare against it instead of repeating the literal.

Some examples of the results. A `Question` with `pxh` "2" and `zlbbt` "基本情况" gives "2. 基本情况" from the title getter, where today only the two separate strings exist. With `pxh` null, the result is just "基本情况". If both are null, it is an empty string rather than "null". An `Answer` with `hdnr` "" gives 未填写, where today the row would get an empty string. With `hdnr` "  是 ", it gives "是".

A unit test should pin down the numbering with a present, a blank and a null `pxh`, the null-title case, and the answer fallback for null, empty and whitespace-only `hdnr`, plus trimming of a real answer. It should also check that parsing a sample reply still fills `zxccjdMxs` and each `wdlist` as before.

@@ -72,6 +72,21 @@
         public void setWdlist(List<Answer> wdlist) {
             this.wdlist = wdlist;
         }
+
+        /**
+         * Section header text: "pxh. zlbbt", or just the title when pxh is blank.
+         */
+        public String getDisplayTitle() {
+            return numbered(pxh, zlbbt);
+        }
+
+        static String numbered(String order, String text) {
+            String body = text == null ? "" : text.trim();
+            if (order == null || order.trim().isEmpty()) {
+                return body;
+            }
+            return order.trim() + ". " + body;
+        }
     }
 
     /**
@@ -114,6 +129,28 @@
         public void setHdnr(String hdnr) {
             this.hdnr = hdnr;
         }
+
+        /**
+         * Text shown in place of an answer that was left empty.
+         */
+        public static final String EMPTY_ANSWER_TEXT = "未填写";
+
+        /**
+         * Question text: "pxh. wtnr", or just the question when pxh is blank.
+         */
+        public String getDisplayQuestion() {
+            return Question.numbered(pxh, wtnr);
+        }
+
+        /**
+         * Trimmed answer, or EMPTY_ANSWER_TEXT when hdnr is null or blank.
+         */
+        public String getDisplayAnswer() {
+            if (hdnr == null || hdnr.trim().isEmpty()) {
+                return EMPTY_ANSWER_TEXT;
+            }
+            return hdnr.trim();
+        }
     }
 
 }
